When someone taps a dish photo in a restaurant row, or swipes to another one, the list only learns which restaurant is involved. The row shows that dish's name and price, but the dish itself never reaches the listener, so a screen cannot open the restaurant at that dish or follow which dishes are browsed.

Let a listener find out which menu item, and at which index, was on the row when a photo is tapped or swiped to. Taps elsewhere on the card stay plain restaurant taps, and listeners that ignore the new information must behave as they do now.

The row has two things to report, a tap and a page change, and in both cases it passes on less than it knows. The page callback calls showItemAt(position), which looks up the menu item and puts its name on the row, and then calls listener.onRestaurantSelected(restaurant). The item that was just looked up is a local variable in showItemAt, so it is gone by the time the listener is told anything.

Taps lose the same information by another path. The photo adapter is built with this::onRestaurantClick, the very handler the card uses, and that handler reports the restaurant and the layout position. A listener therefore cannot tell a tap on a photo from a tap on the restaurant's name, let alone which photo it was.

Take a restaurant whose items are Margherita, Pepperoni and Calzone, each with a photo, bound in the row at layout position 4. The user swipes to page 1 and taps the photo. Today the listener receives onRestaurantSelected(restaurant) and then onRestaurantClicked(restaurant, 4). The row says Pepperoni, yet nothing in those two calls does.

The first thing I need is for the holder to remember what it displays. showItemAt is the right place, because it is where a position becomes an item and a name on screen. I keep the MenuItemData in shownItem and its index in shownItemPosition, and set both right where the name is written. The item that gets reported is then by construction the one the user can read on the row.

The alternative is to ask the pager for getCurrentItem() at tap time and index the item list again. That repeats the lookup in a second place and leaves room for the reported dish and the displayed name to differ if the pager has moved and the text has not followed yet. Reporting what is displayed is easier to explain and to test, so I prefer the remembered item.

For the listener, the obvious route is more parameters on the two existing methods, but that breaks everyone who implements them. Both list adapters that create this holder pass an anonymous RestaurantActionListener, so they would stop compiling. I add two default methods instead: onItemShown for page changes and onItemPhotoClicked for photo taps. The code already relies on Java 8 method references, so default methods probably build here too, though the module's minimum SDK and desugaring setup still have to be checked.

The defaults matter as much as the methods. onItemShown forwards to onRestaurantSelected(restaurant), and onItemPhotoClicked forwards to onRestaurantClicked(restaurant, pos). An implementer that overrides neither gets the same two calls, with the same arguments, as in the example above. An implementer that overrides one of them takes that event over completely, so it never has to handle one gesture twice. I want that spelled out in the interface comments, because someone who expects both calls would be surprised.

With the new lines, the same swipe and tap give onItemShown(restaurant, Pepperoni, 1) and then onItemPhotoClicked(restaurant, Pepperoni, 1, 4). The two integers mean different things: the first is the index in the restaurant's item list, the second is the row's layout position. I name them itemPosition and pos, and keep pos last with the name it already has in onRestaurantClicked, so that it reads the same way in both tap methods.

A restaurant without photos needs care. The bind code passes -1 to showItemAt in that case, which hides name and price. If the holder had previously shown Pepperoni for another restaurant, a remembered item left in place would be reported against the wrong restaurant. So the -1 branch clears both fields before it hides the views. Since -1 now also serves as the stored index for no item, I give it a name, NO_ITEM, and use it in the comparison, in the bind call and as the field's initial value.

The photo area may still accept a tap while there is no item, for instance if the adapter draws a placeholder page; I have not confirmed whether it does. The new photo handler covers it either way: with shownItem null it hands over to onRestaurantClick, which is what such a tap does today. The page callback follows the same rule and falls back to onRestaurantSelected. That lets me promise in the interface that the item argument is never null, and implementers need no check of their own.

Within a bind there is a short stretch where the new restaurant is already stored while shownItem still belongs to the old one. Binding and touch handling both run on the main thread, so no tap can land in between. Every bind ends up calling showItemAt, with either a page or NO_ITEM, and a recycled row thus has its remembered item replaced or cleared.

I leave the card's own handler alone apart from its comment, which says it is wired to photo taps and would no longer be accurate. A tap on the card is about the restaurant, even while a dish name happens to be on the row. I considered giving the dish name and price their own click handling too, but that would make them separate touch and accessibility targets inside the card, which is a visible change in how the row feels. The photo is already a separate tap target, so the distinction costs nothing there.

The indicator is still moved only when a listener is set, exactly as it is now. That condition looks a little odd, since moving a dot has nothing to do with a listener, but it is a separate question and I do not want to mix a behaviour change into this one. The new calls go inside the same block, before indicator.setSelected(position), in the place the old call occupies.

Tests should pin down the compatibility first: a listener implementing only the two old methods gets onRestaurantSelected on a page change and onRestaurantClicked(restaurant, 4) on a photo tap in row 4. Next, a listener overriding the new methods gets Pepperoni with index 1 for both gestures, and the old methods stay silent for them. A tap on the card must still arrive as onRestaurantClicked even when the new methods are overridden. The last case rebinds a holder from a restaurant with photos to one without and taps the photo handler: it must report the second restaurant as a plain restaurant tap, with no trace of the earlier dish.

@@ -5,7 +5,9 @@
  * page callback that is reused across binds. bindRestaurant stores the restaurant, and both the
  * page callback and the click handler read it, so they always act on the most recently bound
  * restaurant. Clicks and page changes are reported to a RestaurantActionListener, which may be
- * null.
+ * null. The holder also remembers the menu item whose name is on the row, so page changes and
+ * photo taps are reported together with that item, while taps elsewhere on the card concern the
+ * restaurant alone.
  */
 package com.prinelio.app.adapters.viewholders;
 
@@ -120,12 +122,32 @@
     private Restaurant restaurant;
 
     /**
-     * Position -1 means there are no photos, so name and price are hidden; any other position
-     * indexes the restaurant's item list, which must therefore have at least as many entries as
-     * the photo pager has pages.
+     * Stands for a position when the row shows no menu item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The menu item whose name is on the row, or null while the row shows none. Written only by
+     * showItemAt, always together with shownItemPosition.
+     */
+    private MenuItemData shownItem;
+
+    /**
+     * Index of shownItem in the restaurant's item list, or NO_ITEM while shownItem is null.
+     */
+    private int shownItemPosition = NO_ITEM;
+
+    /**
+     * NO_ITEM means there are no photos, so name and price are hidden and the remembered item is
+     * cleared; any other position indexes the restaurant's item list, which must therefore have
+     * at least as many entries as the photo pager has pages. The item found there is remembered
+     * for the listener.
      */
     private void showItemAt(int position) {
-        if (position == -1) {
+        if (position == NO_ITEM) {
+            // A recycled row must not keep an item of the restaurant it showed before.
+            shownItem = null;
+            shownItemPosition = NO_ITEM;
             tvItemPrice.setVisibility(View.GONE);
             tvItemName.setVisibility(View.GONE);
             return;
@@ -134,6 +156,8 @@
             tvItemName.setVisibility(View.VISIBLE);
         }
         MenuItemData item = restaurant.getData().getItems().get(position).getData();
+        shownItem = item;
+        shownItemPosition = position;
         tvItemName.setText(item.getName());
 
         // Example: three sizes priced 40, 55 and 70 give the range string with min 40 and max 70;
@@ -166,8 +190,8 @@
         this.mode = mode;
 
         // Created once per holder. For each position it receives, it updates the item name and
-        // price, and only when a listener is set it reports the current restaurant and moves the
-        // indicator to that position.
+        // price, and only when a listener is set it reports the current restaurant with the item
+        // now shown and moves the indicator to that position.
         pageListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void c(int position) {
@@ -175,7 +199,12 @@
                 showItemAt(position);
 
                 if (listener != null) {
-                    listener.onRestaurantSelected(restaurant);
+                    // showItemAt has just set the remembered item for this position.
+                    if (shownItem != null) {
+                        listener.onItemShown(restaurant, shownItem, shownItemPosition);
+                    } else {
+                        listener.onRestaurantSelected(restaurant);
+                    }
 
                     indicator.setSelected(position);
                 }
@@ -260,8 +289,8 @@
             tvChipClosedNow.setVisibility(!openNow ? View.VISIBLE : View.GONE);
         }
 
-        // Taps on a photo go to the same handler as taps on the card.
-        photoAdapter = new PhotoHeaderAdapter(this::onRestaurantClick,
+        // Taps on a photo have their own handler, which adds the shown item to the report.
+        photoAdapter = new PhotoHeaderAdapter(this::onPhotoClick,
                 data.getItemsPhotos(),
                 R.layout.view_photo_header_v2,
                 R.drawable.restaurant_image_placeholder_vd,
@@ -277,9 +306,9 @@
         // The indicator is shown only when there are two or more photos.
         indicator.setVisibility(data.getItemsPhotos().size() > 1 ? View.VISIBLE : View.GONE);
 
-        // With no photos, -1 hides the item name and price; otherwise the item for the pager's
-        // current page is shown.
-        showItemAt(data.getItemsPhotos().size() > 0 ? viewPagerRestaurantItems.getCurrentItem() : -1);
+        // With no photos, NO_ITEM hides the item name and price; otherwise the item for the
+        // pager's current page is shown.
+        showItemAt(data.getItemsPhotos().size() > 0 ? viewPagerRestaurantItems.getCurrentItem() : NO_ITEM);
 
         tvRestaurantName.setText(data.getName());
 
@@ -298,8 +327,9 @@
     }
 
     /**
-     * Wired to the card by the binding class and to photo taps by the adapter; does nothing until
-     * a restaurant is bound or when no listener is set, and reports the holder's layout position.
+     * Wired to the card by the binding class, and used by onPhotoClick while the row shows no
+     * item; does nothing until a restaurant is bound or when no listener is set, and reports the
+     * holder's layout position.
      */
     @OnClick
     void onRestaurantClick() {
@@ -308,9 +338,53 @@
         }
     }
 
+    /**
+     * Wired to photo taps by the adapter. Reports the item whose name is on the row; while the row
+     * shows no item, the tap counts as a tap on the card.
+     */
+    private void onPhotoClick() {
+        if (shownItem == null) {
+            onRestaurantClick();
+            return;
+        }
+        // An item is only ever remembered for a bound restaurant, so restaurant is set here.
+        if (listener != null) {
+            listener.onItemPhotoClicked(restaurant, shownItem, shownItemPosition, getLayoutPosition());
+        }
+    }
+
+    /**
+     * The two item methods are optional. Left alone, they forward to the matching restaurant
+     * method; an override replaces that call, so one gesture is never reported twice.
+     */
     public interface RestaurantActionListener {
+        /**
+         * The card was tapped, or a photo was tapped and onItemPhotoClicked is not overridden or
+         * the row shows no item. pos is the holder's layout position.
+         */
         void onRestaurantClicked(Restaurant restaurant, int pos);
+
+        /**
+         * The photo page changed and onItemShown is not overridden or the row shows no item.
+         */
         void onRestaurantSelected(Restaurant restaurant);
+
+        /**
+         * The photo page changed and the row now shows the given item, which is never null.
+         * itemPosition is its index in the restaurant's item list.
+         */
+        default void onItemShown(Restaurant restaurant, MenuItemData item, int itemPosition) {
+            onRestaurantSelected(restaurant);
+        }
+
+        /**
+         * A photo was tapped while the row showed the given item, which is never null.
+         * itemPosition is its index in the restaurant's item list, and pos is the holder's layout
+         * position, as in onRestaurantClicked.
+         */
+        default void onItemPhotoClicked(Restaurant restaurant, MenuItemData item, int itemPosition, int pos) {
+            onRestaurantClicked(restaurant, pos);
+        }
     }
 
 }
